Clicking the compass in the lobby sends the menu command to the server on every single click, and right-clicking a player sends a fresh visit command every time. Holding the use key or clicking quickly therefore queues several identical commands before the server has even answered the first one. This can open the same menu several times or spam the server with duplicate commands. Repeats of the same command within a short window should be dropped. The click should still be consumed, so the item is not used normally. A different command, such as visiting another player, must still go through at once.

Today every lobby interaction goes straight to the network. `sendCustomGuiCommand` picks "play", "nav" or "browse" from `COMPASS_GUI_TYPE` and calls `method_45730` on the connection unconditionally. `openWorldsForTargetPlayer` builds "visit " plus the target's name and hands it to `Misc.sendChatCommandIfConnectedToLegitimoose` every time a valid player is under the crosshair. Nothing remembers when a command was last sent.

That matters because of where these hooks sit. `method_1583` is the use-item path, and while the use key is held the client probably calls it again every few ticks. Each call with the compass in hand sends the menu command again and, if `SWING_COMPASS` is on, swings the arm again. Left clicks through `method_1536` do not repeat on hold, but a quick double click does the same thing. A left click followed by a right click sends "play" twice as well. The server needs a round trip before a screen appears, and every command that lands in that window is a duplicate.

I want a small throttle keyed by the command string itself. If the command about to go out is identical to the last one sent and less than a cooldown has passed, it is swallowed. Anything else goes out and becomes the new reference point. Keying on the full string gives the right behaviour for free. "visit A" followed by "visit B" is never held back. Compass clicks of either button share one key, because they resolve to the same string. Changing `COMPASS_GUI_TYPE` between clicks produces a different string and goes through as well.

I considered a tick counter or a per-button flag instead. Both need hooks into the tick loop or key release, and neither copes with left and right clicks feeding the same command. A single remembered string and timestamp on the mixin instance keeps the whole thing inside the methods that already send. Each instance field is marked `@Unique` so it cannot clash with fields in the target class.

For the clock I use `System.nanoTime`, because it is monotonic. With `currentTimeMillis`, a wall-clock change backwards would make `now - last` negative and block the command until the clock caught up. The cooldown becomes a private static final constant of 750 ms expressed in nanoseconds. The first call is safe even though the initial timestamp of 0 means nothing against `nanoTime`: the remembered command starts as null, so `command.equals(null)` is false and the first command always passes.

I also considered a sliding window, where each swallowed attempt refreshes the timestamp. A held key would then send exactly once until released. The catch is that someone clicking steadily at a slightly shorter interval could never get a second attempt through if the first one was lost. A fixed window is easier to predict, and it still cuts a held key down from a send every few ticks to roughly one per cooldown. I keep the fixed window.

The callers need to know whether anything actually went out, so `sendCustomGuiCommand` changes from void to boolean. It asks the throttle first and returns false without touching the connection if the command is a repeat. The method is `@Unique` and private, so nothing outside this mixin depends on its signature. The compass branch of the use hook still cancels unconditionally; a suppressed click must not fall through to vanilla item use. It now swings the arm only when the command was sent, so a held key no longer produces a constant swing animation. The attack hook likewise still sets false and cancels either way, and only swings on a real send. Its comment gets a mention of the throttle.

`openWorldsForTargetPlayer` changes meaning slightly. It must keep returning true for a valid targeted player even when the visit is swallowed. Otherwise the caller would not cancel and the held item would be used on the player instead. The send and the swing move inside the throttle check, and the return stays outside it. The existing comment says use is cancelled "only when a player was opened". That is no longer accurate, so I reword it: use is cancelled whenever a valid player is targeted, whether or not a visit was sent.

One edge is that the throttle is claimed before `sendChatCommandIfConnectedToLegitimoose` decides whether it is connected. A visit that this method skips therefore still occupies the window. Since the lobby check has already passed by then, that combination should be rare, and the cost is at most one cooldown. I keep the claim-then-send order, because it matches the GUI path and keeps the helper free of side conditions.

Two examples show the difference. With `COMPASS_GUI_TYPE` at `COMPASS_NAV` and the use key held in the lobby, today every call to `method_1583` sends "nav" and, with `SWING_COMPASS` on, sets the swing fields. Afterwards the first call sends "nav" and swings, and calls within the next 750 ms only cancel. The next send happens on the first call after the window has passed. Now take right-clicking player A and then player B a moment later with `RIGHT_CLICK_ON`. Today "visit A" and "visit B" both go out. Afterwards they still both go out, because the strings differ, while a second "visit A" inside the window is cancelled silently.

A test should pin down that the first command always passes, that an identical command inside the window returns false, and that a different command inside the window returns true. It should also check that an identical command after the window passes again. It should confirm that the compass use is cancelled even when the send is suppressed. Finally, `openWorldsForTargetPlayer` should return true for a throttled repeat and false for a non-player target.

@@ -28,6 +28,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public class MixinMinecraft {
+	// Identical lobby commands sent within this window are dropped, so a held or rapidly
+	// repeated click does not queue duplicates before the server has answered the first one.
+	@Unique
+	private static final long COMMAND_COOLDOWN_NANOS = 750_000_000L;
+
+	@Unique
+	private String lastThrottledCommand;
+
+	@Unique
+	private long lastThrottledCommandTime;
+
 	@Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_45435(Lnet/minecraft/class_7699;)Z"), method = "method_1583", cancellable = true)
 	public void legitiBrowser_startUsingItem(CallbackInfo ci, @Local class_1799 itemStack) {
 		// Item use outside the lobby is left untouched.
@@ -35,13 +46,15 @@
 
 		final class_1792 item = itemStack.method_7909();
 		if(item == class_1802.field_8251) {
-			sendCustomGuiCommand();
-			if(LegitiConfig.SWING_COMPASS.get()) swingArmWithCompass();		
+			// The swing only follows a command that was actually sent; a throttled repeat is
+			// still cancelled so the compass is never used normally in the lobby.
+			if(sendCustomGuiCommand() && LegitiConfig.SWING_COMPASS.get()) swingArmWithCompass();
 			ci.cancel();
 		} else if(item == class_1802.field_8162) {
 			final int state = LegitiConfig.PLAYER_RIGHT_CLICK_VIEWER.getIndex();
 			// RIGHT_CLICK_ON always tries and RIGHT_CLICK_SHIFT tries only while field_1832 is
-			// down. Use is cancelled only when a player was opened, so other uses go through.
+			// down. Use is cancelled whenever a valid player is targeted, even if a repeat visit
+			// inside the cooldown sends nothing, so other uses go through.
 			if((state == LegitiConfig.RIGHT_CLICK_ON || (class_310.method_1551().field_1690.field_1832.method_1434() && state == LegitiConfig.RIGHT_CLICK_SHIFT)) &&
 					openWorldsForTargetPlayer()) ci.cancel();
 		}
@@ -49,11 +62,10 @@
 
 	@Inject(at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_45435(Lnet/minecraft/class_7699;)Z"), method = "method_1536", cancellable = true)
 	public void legitiBrowser_startAttack(CallbackInfoReturnable<Boolean> cir, @Local class_1799 itemStack) {
-		// A left click with field_8251 in the lobby also sends the GUI command. Returning false
-		// and cancelling stops the normal attack.
+		// A left click with field_8251 in the lobby also sends the GUI command, throttled the same
+		// way as a right click. Returning false and cancelling stops the normal attack either way.
 		if(itemStack.method_7909() != class_1802.field_8251 || !LegitiBrowser.getWatcher().isInLobby()) return;
-		sendCustomGuiCommand();
-		swingArmClientside(class_1268.field_5808);
+		if(sendCustomGuiCommand()) swingArmClientside(class_1268.field_5808);
 		cir.setReturnValue(false);
 		cir.cancel();
 	}
@@ -63,15 +75,21 @@
 		final class_1297 target = class_310.method_1551().field_1692;
 		// The name must pass validateUsername before it is placed into the visit command.
 		if(target instanceof class_1657 player && Misc.validateUsername(player.method_74861())) {
-			Misc.sendChatCommandIfConnectedToLegitimoose("visit " + player.method_74861());
-			swingArmClientside(class_1268.field_5808);
+			final String command = "visit " + player.method_74861();
+			// A repeat for the same player inside the cooldown still counts as handled so the use
+			// stays cancelled, but nothing is sent and the arm does not swing again.
+			if(claimCommandSlot(command)) {
+				Misc.sendChatCommandIfConnectedToLegitimoose(command);
+				swingArmClientside(class_1268.field_5808);
+			}
 			return true;
 		}
 		return false;
 	}
 
 	@Unique
-	private void sendCustomGuiCommand() {
+	// Returns whether the command was actually sent, false when it was throttled as a repeat.
+	private boolean sendCustomGuiCommand() {
 		final RadioEntry option = LegitiConfig.COMPASS_GUI_TYPE;
 		final String command;
 		// Any index other than COMPASS_NAV or COMPASS_BROWSE, including out-of-range ones, falls
@@ -82,7 +100,20 @@
 			case LegitiConfig.COMPASS_BROWSE -> command = "browse";
 		}
 
+		if(!claimCommandSlot(command)) return false;
 		class_310.method_1551().method_1562().method_45730(command);
+		return true;
+	}
+
+	@Unique
+	private boolean claimCommandSlot(String command) {
+		final long now = System.nanoTime();
+		// The same command within COMMAND_COOLDOWN_NANOS of the last send is swallowed. A
+		// different command always goes through and restarts the window.
+		if(command.equals(lastThrottledCommand) && now - lastThrottledCommandTime < COMMAND_COOLDOWN_NANOS) return false;
+		lastThrottledCommand = command;
+		lastThrottledCommandTime = now;
+		return true;
 	}
 
 	@Unique
